On the native challenge screen, the options ticked in a single or multi select challenge are lost when the screen is rebuilt, for example after a rotation or when the system brings the app back. The user has to notice and choose again, or submits an empty answer. If the same screen rebuilds its view, the earlier buttons can still count towards the answer.

Please keep the user's selection across a rebuild and show it ticked again. Only the options on screen should count on submit. A first visit should still start with nothing ticked, and submitted answers should keep their present form.

The select choices live only in their buttons. addChoices makes a button for each key and label, gives it an id from View.generateViewId(), adds it to the group and records the pair in choices. On submit, entry filters choices for checked buttons and joins the keys with commas. Nothing in this path writes the checked keys anywhere that outlives the view, so a rebuild starts with every button unticked.

One might expect the platform to cover this, since a view with an id normally saves and restores its own state. That works only if the id is the same next time. View.generateViewId() hands out a fresh number on each call, so within one process the rebuilt buttons have different ids and the saved state finds no owner. After a process restart the counter begins again, and an old id may even belong to a different button. The text entry is a different case: it is looked up by a fixed resource id, and an EditText keeps its text across recreation, so this work concerns only the two select types.

There is a second gap beside the first. choices belongs to the fragment, not to its view, and addChoices only appends. If the same fragment instance destroys its view and builds another, the old pairs stay in the list, and entry still asks those detached buttons whether they are checked. Carrying the selection over without dealing with this would make matters worse, because each restored key would then be counted twice.

I want to remember keys, not ids or positions. Keys are what entry already submits, and they identify an option whatever view object represents it. An alternative is to derive stable ids from the position in the list and let the views save themselves, but invented ids risk colliding with others in the layout, and restoring by position ticks the wrong option if the list ever differs. With keys, a remembered key that no longer exists simply matches nothing.

So the fragment holds a small list, chosenKeys. onCreate fills it from the saved bundle if there is one, onSaveInstanceState writes it out, and onDestroyView refreshes it before emptying choices. I read the bundle in onCreate because that runs once per fragment instance. When only the view is rebuilt, the in-memory list is the newer one, and an old bundle must not overwrite it. ChallengeActivity creates NativeChallengeFragment with no constructor arguments, which also suits the platform's own recreation of fragments.

Refreshing the list needs one guard. If the fragment is saved or torn down before the choices are built, choices is empty, and copying its checked keys would erase what came out of the bundle. The same applies when a save comes after the view is destroyed. rememberChosenKeys therefore leaves chosenKeys alone when choices is empty. When choices has entries and none is ticked, the list correctly becomes empty, so a box the user has cleared does not come back.

When the buttons are built, each one is checked if its key is in chosenKeys, after its id is set and before it joins the group. The order matters for radio buttons: a RadioGroup takes note of a child that is already checked when added, using its id, and so a later tap on another option clears the restored one. I also turn off the buttons' own state saving. Otherwise, after a process restart with reused id numbers, the platform could restore a stale checked flag on top of the one chosen by key.

Take a multi select with keys a, b and c, where the user ticks a and c and then rotates the device. Under the present lines the new fragment has three unticked boxes, and pressing submit gives an empty string. Under the new lines the bundle carries a and c, those two boxes come up ticked, and submit gives a,c, just as it would have before the rotation.

Now take a single select where a is chosen, the view is destroyed and rebuilt on the same instance, and the user picks b. Today choices holds the detached pair for a, still checked, as well as the new pair for b, so entry returns a,b for a question that allows one answer. With choices emptied in onDestroyView, only the rebuilt buttons remain. The option a is ticked at first, the tap on b clears it, and entry returns b.

The answer format does not move. The filter and the comma join are the same operations in the same order, with the key collection pulled into checkedKeys so that saving and submitting agree on what counts as chosen. On a first visit chosenKeys is empty and every button starts unticked. If a challenge listed the same key twice, both boxes of a multi select would come back ticked when only one was, but repeated keys are already ambiguous in the answer, so I do not try to tell them apart.

All of this relies on populateViews running again with the challenge data after a recreation, which the base fragment probably arranges, and that still has to be checked. Tests should pin down recreation for both select types, a cleared box staying cleared, a single key after the view is rebuilt on one instance, a save before the choices exist keeping the restored keys, and a first visit with nothing ticked.

@@ -2,8 +2,9 @@
  * Inflates the native layout. In populateViews it shows the widgets for the CRes's acsUiType, then
  * wires submit, OOB continue and resend. Select choices are built as radio buttons or checkboxes
  * inside one RadioGroup. They are remembered with their keys in choices, which entry reads back
- * when submit is pressed. Submissions go to the base fragment's presenter; resend goes straight to
- * the host ChallengeActivity.
+ * when submit is pressed. The checked keys outlive the view and are saved with the fragment, so a
+ * rebuilt screen shows the same selection. Submissions go to the base fragment's presenter; resend
+ * goes straight to the host ChallengeActivity.
  */
 package com.talrono.judo3ds2.ui.challenge.nativeui
 
@@ -25,15 +26,28 @@
 
 /**
  * The native challenge screens: a text entry (TEXT), a radio button (SINGLE_SELECT) or a checkbox
- * (MULTI_SELECT) for each challengeSelectInfo entry, or a continue button (OOB).
+ * (MULTI_SELECT) for each challengeSelectInfo entry, or a continue button (OOB). The selected
+ * entries stay selected when the screen is recreated.
  */
 internal class NativeChallengeFragment : BaseChallengeFragment() {
 
     /**
      * Each select key paired with its button, in challengeSelectInfo order; entry joins keys in
-     * this order.
+     * this order. Holds only buttons of the current view.
      */
     private val choices = mutableListOf<Pair<String, CompoundButton>>()
+
+    /**
+     * The keys that were checked when the state was last saved or the view last destroyed;
+     * addChoices checks them again.
+     */
+    private var chosenKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, chosenKeys is newer than the bundle.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_KEYS)?.let { chosenKeys = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.native_challenge_fragment, container, false)
@@ -69,6 +83,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenKeys()
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, ArrayList(chosenKeys))
+    }
+
+    override fun onDestroyView() {
+        rememberChosenKeys()
+        // The buttons go away with the view; left here they would still count in entry.
+        choices.clear()
+        super.onDestroyView()
+    }
+
+    /** Without any choices built there is nothing newer to remember, so chosenKeys is kept. */
+    private fun rememberChosenKeys() {
+        if (choices.isNotEmpty()) {
+            chosenKeys = checkedKeys()
+        }
+    }
+
     private fun addChoices(cRes: CRes) {
         val group = requireView().findViewById<RadioGroup>(R.id.challengeSelectGroup)
         group.visibility = View.VISIBLE
@@ -82,7 +116,12 @@
             }
             // A generated id lets the RadioGroup track which radio button is checked.
             choice.id = View.generateViewId()
+            // Generated ids differ from one view to the next, so the button's own saved state could
+            // reach the wrong button; the selection is restored by key instead.
+            choice.isSaveEnabled = false
             choice.text = label
+            // Checked before it is added, so that the RadioGroup knows which button to clear later.
+            choice.isChecked = key in chosenKeys
             group.addView(choice)
             choices.add(key to choice)
         }
@@ -93,6 +132,13 @@
         // For any type but TEXT, the entry is the checked keys joined by commas. With keys a, b, c
         // and a and c checked it is a,c; with none checked it is an empty string.
         AcsUiType.TEXT.value -> requireView().findViewById<EditText>(R.id.challengeTextEntry).text.toString()
-        else -> choices.filter { it.second.isChecked }.joinToString(",") { it.first }
+        else -> checkedKeys().joinToString(",")
+    }
+
+    /** The keys of the checked buttons, in challengeSelectInfo order. */
+    private fun checkedKeys(): List<String> = choices.filter { it.second.isChecked }.map { it.first }
+
+    private companion object {
+        const val STATE_CHOSEN_KEYS = "nativeChallengeChosenKeys"
     }
 }
